A filter button cannot tell a press from a drag. If the finger slides away before the long press is recognised but stays on the screen, the effect still starts and the timeline is changed. If something else takes the touch over, the user gets the "long press needed" hint without having tapped. Once an effect is running, a drifting finger can let a scrolling parent steal the touch and cut the effect short. Drags should start nothing and show no hint, taken-over touches should show no hint, and a running effect should last until the finger lifts.

The touch handling knows only the two ends of a gesture. A down event clears longPressed and posts longPressRunnable with the platform long-press timeout, and a release or a cancel removes that runnable. Everything in between falls into the default branch, which does nothing. So the view has no idea whether the finger rested on the icon or travelled across the screen, and the three problems in the task all come from that one gap.

The first problem is the costly one. Nothing but the end of the gesture removes the pending runnable, so a finger that goes down on the icon and slides off still triggers it when the timeout passes. That is not only a visual slip: the runnable inserts a segment, records it for undo and calls onEffectStart. A user who only meant to swipe ends up with an effect they have to revoke.

The second problem is the hint. When longPressed is false, the end of the gesture shows the toast whenever a listener is set, and a cancel takes the same path as a release. These icons probably sit in a scrolling strip, and a strip that begins to scroll sends its child a cancel. Swiping through the filters therefore tells the user to press longer, which answers a question nobody asked.

The third problem runs the other way. After the long press fires, the view never asks its parents to stay out of the gesture. A finger held for several seconds seldom stays perfectly still, and once it drifts far enough a scrolling parent may intercept. The view then gets a cancel, longPressed is true, and the branch that calls onEffectEnd runs although the finger is still down.

The remedy is to give the view a notion of a drag. I remember where the finger went down and, on each move before the long press has fired, compare its present position with that point. Once the distance exceeds the platform's scaled touch slop, the gesture is marked as dragged and the pending runnable is removed. The mark lasts until the next down event, so sliding back onto the icon does not revive the press.

I considered cancelling only when the finger leaves the bounds of the view. That is more lenient, but it depends on the icon's size, and a slow swipe that begins at one edge could still start an effect while crossing it. The touch slop is the distance the platform itself uses to separate pressing from dragging, and it is scaled for screen density. Using it also avoids inventing a pixel constant, just as the delay already comes from ViewConfiguration.

Handing the job to the superclass, or setting an ordinary long-click listener, is the other route. The method consumes every event itself and always returns true, and it needs the release after the long press as much as the long press itself. Reworking that would put behaviour that works today at risk. Adding a move case to the existing switch keeps the design as it is and leaves the down and release paths easy to recognise.

Take a slop of 24 pixels, a finger that goes down at (40, 40), slides to (40, 100) well before the timeout and then rests there. Today the move is ignored, the runnable fires and longPressed becomes true. With the new check the vertical distance is 60, its square is 3600, and that is greater than 576, so dragged becomes true and the runnable is removed. When the finger lifts there is neither an effect nor a hint.

Now let the same finger move only to (50, 50), the kind of wobble any thumb makes. The sum of squares is 200, below 576, so the press stays pending and the effect starts at the same timeout as today. The comparison is strict: a finger exactly 24 pixels away gives 576 against 576 and still counts as pressing. If it lifts early from either position, the hint appears as before.

The hint needs both halves of its new condition. Movement across the scrolling direction reaches this view as move events, so dragged covers it. Movement along that direction may never do so, because a parent that intercepts usually turns the deciding move into a cancel for the child. Checking dragged alone would leave the commonest swipe still showing the toast, so the hint also requires that the gesture ended in ACTION_UP. The wording and the listener check stay as they are.

Once the effect is about to start, the view asks its parent not to intercept, and the platform containers pass that request up the chain. I place it directly before onEffectStart, after the time range has been added, so a long press that starts no effect makes no claim and leaves scrolling available. ViewGroup clears the request when a new gesture begins, so the release branch has nothing to restore. A cancel can still arrive from the system, for instance when the window loses the touch, and it must go on ending the effect.

A second finger on the same icon needs some care. If the view simply read the first coordinates in each event, lifting the original finger would make the other one take its place, and the jump would look like a drag. I therefore keep the id of the pointer that went down and look it up on every move. When that pointer is gone, the lookup gives a negative index and the check answers false, so the pending press carries on as it does now.

Movement after the long press is deliberately ignored by the new case, since longPressed is already true by then. That matters because the icon is enlarged at that moment and the user may be watching the preview rather than the finger. The release branch for a long press is untouched, so restoring the icon, the revoke control and onEffectEnd work as before. FilterImageBinder implements the listener interface and ImageFilterAdapter holds a field of this view type; neither has to change, because setFilterEvent and the public members keep their form.

Tests should feed event sequences with a controlled clock. A still press past the timeout starts the effect; a move beyond the slop before the timeout starts nothing and shows no toast, even if the finger returns; a move of exactly the slop still counts as a press. A quick release shows the hint, and a cancel before the timeout does not. With a fake parent, I would check that the request not to intercept arrives when the effect starts and not earlier. A fresh press after a drag must work normally, which pins down the reset on down.

@@ -3,9 +3,11 @@
  * of the panel reached through the listener. A down event schedules LongPressRunnable after the
  * system long-press timeout. If it fires before release, it enlarges the icon, inserts a new
  * segment at the panel's current time (splitting any segment it lands in), records it for undo and
- * calls onEffectStart. Release or cancel removes the pending runnable. After a long press, release
- * restores the icon, shows the revoke control when undo history exists and calls onEffectEnd;
- * otherwise a toast asks for a long press.
+ * calls onEffectStart, and the parents are asked to leave the rest of the gesture to this view.
+ * Release or cancel removes the pending runnable, and so does moving beyond the touch slop before
+ * it fires, which turns the gesture into a drag. After a long press, release or cancel restores the
+ * icon, shows the revoke control when undo history exists and calls onEffectEnd. A short tap shows
+ * a toast that asks for a long press; a drag or a cancelled press shows nothing.
  */
 package com.mm.recorduisdk.recorder.specialfilter.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,6 +45,25 @@
      * an effect was started.
      */
     public boolean longPressed = false;
+    /**
+     * Set when the finger moves beyond touchSlop before the long press fires, and cleared on down.
+     * Such a gesture starts no effect and shows no hint, even if the finger comes back.
+     */
+    private boolean dragged = false;
+    /**
+     * Distance in pixels that the finger may stray from where it went down and still count as
+     * pressing.
+     */
+    private final int touchSlop;
+    /**
+     * The pointer that started the gesture. Only its movement decides whether this is a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that pointer went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * Posted with postDelayed, so it runs on the UI thread. It sets longPressed first, then starts
      * a new effect segment if the listener's item resolves and playback has time left.
@@ -127,6 +149,9 @@
                         // controller active from the current time to the end.
                         filterManager.timeInfoManager.reset();
                         filterManager.timeInfoManager.addTimeRange(filter, startTime, duration);
+                        // From here on a drifting finger must not let a scrolling parent take the
+                        // gesture over, since the resulting cancel would end the effect early.
+                        keepGestureFromParents();
                         panel.onEffectStart();
                     }
                 }
@@ -137,6 +162,7 @@
 
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,7 +173,11 @@
                 // Removing the pending runnable means a short tap never starts an effect.
                 removeCallbacks(longPressRunnable);
                 if (!longPressed) {
-                    if (null != filterEventListener){
+                    // A drag, or a press that was taken over by a parent, is no attempt to pick the
+                    // effect. A parent that starts to scroll sends a cancel, often before this view
+                    // has seen any movement beyond the slop, so both conditions are needed.
+                    boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !dragged;
+                    if (tapped && null != filterEventListener){
                         // A short tap only shows a hint that effects need a long press to take
                         // effect.
                         ToastHelper.postText("特效需长按选择生效", Toast.LENGTH_SHORT);
@@ -176,10 +206,23 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Resets the flag so a previous gesture cannot carry into this one.
+                // Resets the flags so a previous gesture cannot carry into this one.
                 longPressed = false;
+                dragged = false;
+                // Later moves are measured from this point.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 // The platform long-press timeout decides how long the finger must stay down.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pending long press can turn into a drag. Once it has fired, the finger may
+                // wander freely until it is lifted.
+                if (!longPressed && !dragged && isPastTouchSlop(event)) {
+                    dragged = true;
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             default:
                 break;
@@ -189,6 +232,33 @@
         return true;
     }
 
+    /**
+     * Whether the pointer that started the gesture is now farther than touchSlop from where it went
+     * down. If that pointer has been lifted while another one stays, the answer is false, so the
+     * position of the other finger is never mistaken for a drag.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = event.getX(pointerIndex) - downX;
+        float deltaY = event.getY(pointerIndex) - downY;
+        // Both sides are squared, which spares the square root.
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Asks the parents not to intercept the rest of this gesture. ViewGroup drops the request by
+     * itself when the next gesture begins, so nothing has to take it back on release.
+     */
+    private void keepGestureFromParents() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setFilterEvent(FilterEventListener filterEventListener){
         this.filterEventListener = filterEventListener;
     }
